Items in a selectable group are always reported to accessibility services as one flat line: either every item sits in row 0, or every item sits in column 0. When the group wraps over several rows or columns, a screen reader announces the first item of the second row as simply the next column of row 0, which misdescribes the layout.

Items that clearly wrap into rows or columns should report their real row and column. Groups laid out in a single line, and irregular layouts that form no clear grid, must keep the positions they report today.

The item position in populateCollectionItemInfo comes from a single Boolean. areSpacingUniform sums the distances between neighbouring items and says whether the horizontal total is larger. If it is, item i gets row 0 and column i; otherwise it gets row i and column 0. One of the two indices is therefore always 0, and that is the cause of the problem: no layout can produce an item with both a non-zero row and a non-zero column.

Take six items in two rows of three, with horizontal centres 50, 150 and 250 and vertical centres 20 and 70. The horizontal distances are 100, 100, 200, 100 and 100, so they total 600, while the vertical total is 50. areSpacingUniform returns true, and the fourth item, at i = 3, gets row 0 and column 3. It should get row 1 and column 0, and the sixth item should get row 1 and column 2 instead of row 0 and column 5.

The same thing happens when the items fill columns first. With two columns of three items, columns 100 apart and rows 50 apart, the vertical total is 300 and the horizontal total is 100. The Boolean is false, so the fourth item gets row 3 and column 0, although it is the top of the second column and should get row 0 and column 1.

I could change areSpacingUniform itself, but it is a public function with a Boolean result, and other code probably relies on it to pick an axis. A Boolean also cannot carry two indices. I leave its result alone and put a new step in front of it, collectionItemPositions, which returns a row and a column for every item. The existing loop then only looks up positions[i].

The obvious way to find a grid is to rank the distinct horizontal and vertical centres. That works for cells of equal size but fails for chips of different widths that wrap, because the centres in the second row line up with nothing in the first. It also turns a slightly staggered list into a diagonal. I prefer to follow the items in order and look at each step from one item to the next, since that works whether or not the cells share a width.

In wrapIntoLines a step either stays on the line, meaning that the cross coordinate hardly changes, or starts a new line. A step that stays on the line has to move in the line's direction, and a step to a new line has to move back against it. If any step does neither, the function returns null and the items are not treated as a grid. At least one step of each kind must occur, because the function also returns null when no two neighbours share a line or when no second line starts.

I call it first with the horizontal centres as the main axis, which finds rows, and then with the vertical centres as the main axis, which finds columns and needs row and column swapped in the result. The two readings can both match only if a change of no more than LINE_TOLERANCE counts as a move. A step along a row hardly changes the vertical centre, so in the column reading it would have to be a jump back up to a new column, and a step of no more than rounding size should not count as that in any real layout.

The direction is taken from the first pair that shares a line, not from the first pair of all. That matters when a full-width item opens the group and the next line holds two items: centres 150, then 50 and 250 on the line below. The step from 150 to 50 can only be judged once the direction is known, and the result is row 0 column 0, row 1 column 0 and row 1 column 1. Taking the sign of that step also covers right-to-left rows, where the centres decrease along a line. Columns are then numbered in item order, exactly as i is used for a single row now.

A plain list must not be mistaken for a grid. Consider a left-aligned vertical list whose entries have different widths, with horizontal centres 40, 60, 60 and 30 and vertical centres 20, 60, 100 and 140. No two neighbours share a vertical centre, so there are no rows. In the column reading the second and third entries share a line, but the very first step changes the horizontal centre while still moving down, so it is not a jump back and the reading fails.

That list then falls through to areSpacingUniform. Its horizontal total is 50 and its vertical total is 120, so the entries keep rows 0 to 3 in column 0, as they have today. A horizontal row with uneven heights passes through the mirror image of the same checks. Items that all report the same centre, perhaps because they are not placed yet, fail too, since a step of zero moves neither forward nor back.

Centres can differ by a fraction of a pixel when items of slightly different height are centred in one row, so comparing them for equality is too strict. I allow a difference of up to 1 pixel, kept in LINE_TOLERANCE. A row whose items are aligned at the top but differ clearly in height still looks irregular. It then keeps its old single-line position, and I accept that, because a wrong grid is worse than the approximation used now.

With fewer than two items the loop over steps is empty and no pair shares a line, so both readings return null. areSpacingUniform returns true for that case, and the only item gets row 0 and column 0 as before. The matching on f, the spans of 1 and the selected value do not change. The extra cost is two passes to collect the centres, at most two short passes over them per reading, and one more to build the result when the items do not fill rows, for each node that reaches this code.

One thing has to be checked outside this function. The parent probably reports its own row and column counts elsewhere, and if those counts still assume a single line, they will not agree with the new item indices for a wrapped group. It is also worth checking what d().a() gives for items that are partly scrolled out of view, because clipped bounds would shift their centres and could make a grid look irregular, in which case the old positions apply.

A test should pin down the two six-item grids above with every row and column, a right-to-left grid, and the full-width first item. Just as important are the cases that must not move: a horizontal row, a vertical list with equal widths, the left-aligned list with uneven widths, a single item, and items that share one centre. A difference of exactly 1 in the vertical centre should count as the same row, while a clearly larger one should not.

@@ -2,8 +2,9 @@
  * Fills in accessibility collection-item info for an r node. If l_2.a finds t_2.g_3 in node.f(),
  * the node first gets an item at row 0 and column 0 with zero spans. Then, if the node's g()
  * parent has t_2.e_4, the code gathers that parent's children that carry t_2.t and gives the node
- * its position among them. areSpacingUniform decides whether that position goes into the row or
- * the column.
+ * its position among them. Children that wrap into several rows or columns get their row and
+ * column in that grid. For all others areSpacingUniform decides whether the position goes into
+ * the row or the column.
  */
 package semantics
 
@@ -13,6 +14,13 @@
 import app.semantics.r
 import app.semantics.t_2
 import kotlin.math.abs
+import kotlin.math.sign
+
+/**
+ * How far, in pixels, the centres of two neighbouring items may differ across a line while the
+ * items still count as being on the same line. Absorbs rounding when items are centred.
+ */
+private const val LINE_TOLERANCE = 1f
 
 fun populateCollectionItemInfo(node: r, info: c_2) {
     if (l_2.a(node.f(), t_2.g_3) != null) {
@@ -54,24 +62,23 @@
             }
         }
         if (items.isNotEmpty()) {
-            val verticalSpacing = items.areSpacingUniform()
+            val positions = items.collectionItemPositions()
             for (i in 0 until items.size) {
                 val item = items[i]
                 // Matches by comparing f fields; the loop does not break, so if several items
                 // match, the last one's info is the one left set.
                 if (item.f == node.f) {
-                    // When areSpacingUniform returns true, position i goes to columnIndex with
-                    // rowIndex 0; otherwise it goes to rowIndex with column 0. For example, the
-                    // second of three items becomes either (row 0, column 1) or (row 1, column 0).
-                    val index = if (verticalSpacing) 0 else i
-                    val zero = if (verticalSpacing) i else 0
+                    // For example, the second of three items in a single line becomes either
+                    // (row 0, column 1) or (row 1, column 0), and the fourth of six items in
+                    // rows of three becomes (row 1, column 0).
+                    val position = positions[i]
                     val config = item.f()
                     val selected = (config.a[t_2.t] ?: FalseValueSupplier.invoke()) as Boolean
                     info.a.setCollectionItemInfo(
                         AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                            /* rowIndex = */ index,
+                            /* rowIndex = */ position.row,
                             /* rowSpan = */ 1,
-                            /* columnIndex = */ zero,
+                            /* columnIndex = */ position.column,
                             /* columnSpan = */ 1,
                             /* heading = */ false,
                             /* selected = */ selected,
@@ -86,6 +93,9 @@
 /**
  * Sums the distances between neighbouring nodes and returns true when the
  * horizontal total exceeds the vertical one.
+ *
+ * The result only names the main axis of the nodes. It does not tell whether they wrap into
+ * several lines; collectionItemPositions checks that first.
  */
 fun ArrayList<r>.areSpacingUniform(): Boolean {
     // With fewer than two items there are no neighbour differences to compare, so the result is
@@ -153,6 +163,75 @@
     return y < x
 }
 
+/**
+ * The row and column reported for one item of a collection.
+ */
+private class CollectionItemPosition(val row: Int, val column: Int)
+
+/**
+ * Returns the position of every item, in item order. Items that wrap into rows or columns get
+ * their place in that grid; all others are numbered along the axis areSpacingUniform picks.
+ */
+private fun ArrayList<r>.collectionItemPositions(): List<CollectionItemPosition> {
+    val x = map { z0.c_2.b(it.d().a()) }
+    val y = map { z0.c_2.c(it.d().a()) }
+
+    // Items that fill one row after the other.
+    val rows = wrapIntoLines(main = x, cross = y)
+    if (rows != null) {
+        return rows
+    }
+
+    // Items that fill one column after the other: here each line is a column, so swap the two.
+    val columns = wrapIntoLines(main = y, cross = x)
+    if (columns != null) {
+        return columns.map { CollectionItemPosition(row = it.column, column = it.row) }
+    }
+
+    val singleRow = areSpacingUniform()
+    return List(size) { i ->
+        if (singleRow) CollectionItemPosition(0, i) else CollectionItemPosition(i, 0)
+    }
+}
+
+/**
+ * Splits items into lines by following them in order. [main] holds their centres along a line and
+ * [cross] their centres across it. Each result has the line as its row and the place within the
+ * line as its column.
+ *
+ * Returns null unless the items clearly wrap: every step must either move on along the same line
+ * or jump back to start a new one, and both kinds of step must occur.
+ */
+private fun wrapIntoLines(main: List<Float>, cross: List<Float>): List<CollectionItemPosition>? {
+    fun staysOnLine(i: Int) = abs(cross[i] - cross[i - 1]) <= LINE_TOLERANCE
+
+    // The first pair on a shared line gives the direction, which is negative for right-to-left
+    // rows.
+    val firstStep = (1..main.lastIndex).firstOrNull { staysOnLine(it) } ?: return null
+    val direction = sign(main[firstStep] - main[firstStep - 1])
+
+    val positions = arrayListOf(CollectionItemPosition(0, 0))
+    var line = 0
+    var place = 0
+    for (i in 1..main.lastIndex) {
+        val advance = (main[i] - main[i - 1]) * direction
+        if (staysOnLine(i)) {
+            if (advance <= 0f) {
+                return null
+            }
+            place++
+        } else {
+            if (advance >= 0f) {
+                return null
+            }
+            line++
+            place = 0
+        }
+        positions.add(CollectionItemPosition(line, place))
+    }
+    return if (line > 0) positions else null
+}
+
 fun r.hasCollectionInfo(): Boolean {
     // True when l_2.a finds either t_2.f_4 or t_2.e_4 in f().
     return l_2.a(f(), t_2.f_4) != null || l_2.a(f(), t_2.e_4) != null
